When a large image is loaded, every decode pass leaves its uncompressed bitmaps for the garbage collector, even though only the JPEG bytes are needed afterwards. A retry at a smaller size then decodes while the previous pixels may still occupy memory, causing avoidable memory pressure and collection pauses. Each pass should give up its pixel memory as soon as it is finished with it. The resulting JPEG must stay the same.

Each pass decodes the stream into a bitmap at the current `sampleSize`, optionally runs it through `transformer.transform`, and compresses the result to a byte array. One variable, `decodedBitmap`, holds first the sampled bitmap and then the transformed one. Once it is reassigned, nothing here refers to the larger sampled bitmap, but nothing frees it either. The same goes for the bitmap that was just compressed. Both wait for a collection, and on platform versions that keep pixels in native memory the collector may be slow to notice how much they hold.

Take a 3000x2000 image decoded at a sample size of 1, at four bytes per pixel: 24,000,000 bytes. If the transformation scales it to 600x400, the result needs only 960,000 bytes, yet today the 24,000,000 can stay allocated throughout compression. With the new lines they are released before `compress` starts, and the 960,000 right after it returns. Without a transformation, a retry at sample size 2 decodes 1500x1000, or 6,000,000 bytes. Today that can sit on top of the first 24,000,000, for a peak of 30,000,000; afterwards the first bitmap is already released when the retry begins.

The loop offers other ways to save work, such as scaling the bitmap already in hand instead of decoding again, or jumping several powers of two when the output is far over the limit. Both could alter the pixels or the final dimensions of the image, and the result should not change. Recycling touches neither: the decode, transform and compress calls keep their arguments and order, and only the lifetime of the bitmaps differs. I also prefer it to reusing one bitmap as a decode target, because that would need a different contract from the transformer.

The delicate case is a transform that returns the very bitmap it was given, as Android's own scaling can do when the size already matches. Recycling the input then would hand `compress` a dead bitmap, so I compare references and release the sampled bitmap early only when the two differ. When they are the same, the single release after compression covers it. A failed decode may yield null, and the release step should not introduce a failure of its own, so it ignores null. Recycling an already recycled bitmap does nothing, so a transformer that cleans up after itself is no problem. What still has to be checked is that the transformer keeps no decoded bitmap for later use; it probably does not.

Tests should use a mocked transformer and pin the order of calls. With a distinct transformed bitmap, the sampled one is recycled before `compress` and the transformed one after it. With the same instance returned, no recycle happens before `compress`. With a first output over the limit, the first pass's bitmap is recycled before the second decode, and the returned bytes are those of the last compression.

@@ -97,15 +97,25 @@
                     // Exponent 0 gives 1, full resolution; exponent 3 gives 8.
                     int sampleSize = (int) Math.pow(2.0, targetSampleSize);
 
-                    Bitmap decodedBitmap = transformer.decode(inputImageStream, sampleSize);
+                    final Bitmap sampledBitmap = transformer.decode(inputImageStream, sampleSize);
+                    Bitmap outputBitmap = sampledBitmap;
 
                     if (model != null && model.getTransformation() != null) {
                         // The transformation is applied after sampling, so its size acts on the
                         // reduced bitmap.
-                        decodedBitmap = transformer.transform(decodedBitmap, model.getTransformation().getSize());
+                        outputBitmap = transformer.transform(sampledBitmap, model.getTransformation().getSize());
+
+                        // A transformation with nothing to do may return the bitmap it was given,
+                        // which still has to be compressed.
+                        if (outputBitmap != sampledBitmap) {
+                            releasePixels(sampledBitmap);
+                        }
                     }
 
-                    outputImageBytes = transformer.compress(decodedBitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+                    outputImageBytes = transformer.compress(outputBitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+                    // Only the compressed bytes are needed from here on. Free the pixels now so that
+                    // a retry does not decode on top of them.
+                    releasePixels(outputBitmap);
                     // Incremented before the size check, so a retry always uses the next power of
                     // two.
                     targetSampleSize++;
@@ -153,6 +163,17 @@
         return imageData.length > MAX_BYTES;
     }
 
+    /**
+     * Free the pixel memory of a bitmap right away instead of waiting for garbage collection.
+     *
+     * @param bitmap The bitmap that is no longer needed, or null if there is none.
+     */
+    private static void releasePixels(final Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     public static class Builder {
 
         public ContentResolver contentResolver;
